A Pipe hands out sequence numbers through a lock that is static, so every pipe in the program waits on the same monitor just to bump its own private counter. The batch counter is a volatile int that is incremented with ++, and that step is not atomic. A consumer reset and a producer advancing an empty pipe can therefore lose a batch step and shrink the capacity window. Capacity is also set after construction rather than fixed.

The per-pipe counters should be updated safely without a lock that all pipes share. Sequence numbers, batch windows and the default capacity should behave exactly as they do now.

Today `nextSequenceId` takes `synchronized (lock)`, where `lock` is a `private static final Object`. It then returns `new SequenceRange(++sequenceCounter)`. The counter itself is a per-instance `volatile int`. The lock is the only thing that makes the increment atomic, and it is shared by every Pipe in the process. Two unrelated pipelines that reserve ids at the same time block each other, even though they never touch the same counter. The field comment even says so: reservation is serialized across every Pipe instance. That is a heavy way to guard a single integer, and it couples pipes that have no reason to know about each other.

`batchNumber` is worse off. It is a `volatile int`, and `incrementBatch` does `batchNumber++` with no lock at all. Volatile makes the write visible, but read-modify-write on a volatile is still two steps, so concurrent increments can be lost. `incrementBatch` is reached from `reset`, which the consumer side triggers. BlockingPipe also calls it when its buffer is empty and a producer's id lies beyond the window. Those two paths can overlap. Say capacity is 4 and the batch is 2, so ids up to 8 fit. If both paths read 2 and both write 3, the window becomes 12 instead of 16. A producer holding id 13 then keeps waiting, and that wait rests on a lost update rather than on the real buffer state.

The clear, standard idiom for "a counter several threads bump" is `java.util.concurrent.atomic.AtomicInteger`. I make `sequenceCounter` a final `AtomicInteger` starting at 0. `nextSequenceId` then returns `new SequenceRange(sequenceCounter.incrementAndGet())`. `incrementAndGet` returns the value after the increment, the same value `++sequenceCounter` produced, so a fresh pipe still hands out 1, then 2, then 3. `batchNumber` becomes a final `AtomicInteger(1)`, `incrementBatch` calls `incrementAndGet()`, and `isWithinCapacity` reads `batchNumber.get()`. In the example above, both increments now land, and the batch goes from 2 to 4.

I considered other routes. One is to make the lock an instance field. That would remove the cross-pipe contention but would keep a monitor around a one-line increment and still leave `batchNumber++` unguarded unless I wrapped that too. Another is to declare the two methods `synchronized`. That locks on the pipe itself, which subclasses such as BlockingPipe may well use for waiting. Adding contention there could change blocking behaviour in ways I would have to check. Atomics need no monitor at all, so they cannot interfere with whatever waiting the subclasses do.

With the lock gone, its comment has to go too. What it describes stops being true, and keeping it would mislead the next reader into thinking reservations are globally ordered. Nothing in the class relied on that global ordering. Each pipe only needs its own ids to be unique and increasing, and `incrementAndGet` guarantees that per instance. I replace the comment with short javadoc on the two atomic fields saying what each counts and where it starts.

`capacity` is the other piece of shared state that producer threads read through `isWithinCapacity`, `isFull` and `getCapacity`. It is a non-final field with an initializer of `Integer.MAX_VALUE`. The two-argument constructor chains to the one-argument one and then overwrites it. That pattern keeps the field from being final, so safe publication to other threads rests on whatever happens-before the pipeline's startup provides, not on the field itself. I flip the chaining. The two-argument constructor becomes the primary one and assigns `capacity`, `buffer` and `pipeline`. The one-argument constructor delegates with `Integer.MAX_VALUE`. `capacity` can then be `final`, with a comment naming the default. Callers see the same values: a pipe built without a capacity still reports `Integer.MAX_VALUE`, and one built with 4 still reports 4.

I deliberately leave the arithmetic in `isWithinCapacity` as `int` multiplication. Switching it to `long` would change which ids are accepted once `capacity * batchNumber` exceeds the int range. That is a separate question from how the counters are updated, and this change should keep every result as it is today. The example comment in that method, with capacity 4, batch 2, ids up to 8 and id 9 waiting for 12, stays correct because the comparison itself does not change.

Beyond the import of `AtomicInteger`, nothing else in the file has to move. `reset` still clears the buffer and calls `incrementBatch`. `BlockingPipe` still calls `incrementBatch`, `isWithinCapacity` and `getCapacity` with the same signatures and gets the same answers. `PageFlipper` constructs `SequenceRange` itself and never touches the counters. `nextSequenceId` keeps its public signature and return type.

Edge cases are few. The sequence counter wraps at `Integer.MAX_VALUE` exactly as `++` on an int did, since `incrementAndGet` has the same overflow behaviour, so nothing changes there. The batch counter still starts at 1, so a fresh pipe with capacity 4 accepts ids 1 through 4 and rejects 5 until the first increment.

A test should pin the concurrency guarantees. Many threads calling `nextSequenceId` on one pipe should receive exactly the ids 1 to N with no duplicates. After N concurrent `incrementBatch` calls on a pipe of capacity 4, `isWithinCapacity(4 * (N + 1))` should be true and `isWithinCapacity(4 * (N + 1) + 1)` false. A third check should show that two pipes reserving ids in parallel each get their own sequence starting at 1.

@@ -11,18 +11,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Pipe<T> 
 {
+    private final Pipeline<T> pipeline;
     /**
-     * This lock is static, so sequence reservation is serialized across every Pipe instance, not
-     * only this one.
+     * Last sequence number handed out by nextSequenceId, starting at 0. The counter belongs to
+     * this pipe alone; incrementAndGet makes each reservation atomic without any shared lock.
      */
-    private static final Object lock = new Object();
-    private final Pipeline<T> pipeline;
-    private volatile int sequenceCounter = 0;
-    private volatile int batchNumber = 1;
-    private int capacity = Integer.MAX_VALUE;
+    private final AtomicInteger sequenceCounter = new AtomicInteger();
+    /**
+     * Current batch of the capacity window, starting at 1. It only moves forward through
+     * incrementBatch, and isWithinCapacity reads it to decide which sequence ids fit.
+     */
+    private final AtomicInteger batchNumber = new AtomicInteger(1);
+    /**
+     * Maximum number of buffered items per batch; Integer.MAX_VALUE when the pipe is built
+     * without a capacity.
+     */
+    private final int capacity;
     /**
      * The TreeMap keeps items in ascending sequence order, so drainTo and toList hand them on in
      * that order whatever order they arrived in.
@@ -33,14 +41,14 @@
 
     Pipe(int capacity, Pipeline<T> pipeline) 
     {
-        this(pipeline);
         this.capacity = capacity;
+        this.buffer = new TreeMap<Integer, T>();
+        this.pipeline = pipeline;
     }
 
     Pipe(Pipeline<T> pipeline) 
     {
-        this.buffer = new TreeMap<Integer, T>();
-        this.pipeline = pipeline;
+        this(Integer.MAX_VALUE, pipeline);
     }
 
     protected int getCapacity() 
@@ -60,14 +68,12 @@
     }
 
     /**
-     * Reserves the next sequence number.
+     * Reserves the next sequence number. Numbers start at 1 and stay unique within this pipe
+     * even when several producer threads reserve at the same time.
      */
     public SequenceRange nextSequenceId()
     {
-        synchronized (lock) 
-        {
-            return new SequenceRange(++sequenceCounter);
-        }
+        return new SequenceRange(sequenceCounter.incrementAndGet());
     }
 
     /**
@@ -94,16 +100,20 @@
         this.incrementBatch();
     }
 
+    /**
+     * Moves the capacity window forward by one batch. The increment is atomic, so a reset and a
+     * producer advancing an empty pipe at the same moment cannot lose a step.
+     */
     protected void incrementBatch() 
     {
-        batchNumber++;
+        batchNumber.incrementAndGet();
     }
 
     protected boolean isWithinCapacity(int sequenceId) 
     {
         // Example: with capacity 4 in batch 2, ids up to 8 are accepted, and id 9 waits until
         // incrementBatch raises the window to 12.
-        return sequenceId <= capacity * batchNumber;
+        return sequenceId <= capacity * batchNumber.get();
     }
 
     void notifyStage()
